Tapping the update check on a device that has no store app does nothing the user can see: the failed start is printed as a stack trace and the tap is lost. The app's store listing should still open there, in whatever app handles web links. Devices with a store app should keep going straight to it, and the tap must still never crash the settings screen.

Action code 4, which the settings screen passes for its update check control, builds `strAppLink` from the market scheme and `context.packageName`, then starts an `ACTION_VIEW` intent for it. Only an installed store app normally answers that scheme. When none is present, `startActivity` throws `ActivityNotFoundException`, the catch for `java.lang.Exception` prints it, and the branch ends. The catch prevents a crash, but it also treats a predictable situation as a dead end, because the branch knows only one way to reach the listing.

The same listing also has an ordinary https details page that takes the same package id, and any browser can open it. So I build a second link, `strWebLink`, and start it when the market intent finds no activity. I prefer this to always using the https link, because that would change what happens on devices where the market link already works. I also prefer it to querying the package manager first: such a query can be affected by package visibility rules on recent Android versions, while the exception from `startActivity` reports the actual outcome.

The inner catch names `ActivityNotFoundException` rather than `Exception`, since that is the one failure that means no app can take the link. Any other exception from the first start still goes directly to the outer catch and is printed, as today. The web start sits inside the same outer try, so a device with neither a store app nor a browser prints a stack trace and stays on the settings screen. One small difference follows: when the web page opens successfully, the missing store app no longer leaves a stack trace, which seems right for a case that is now handled.

Take a package name of `com.example.scan`. On a device with a store app, the market link with that id starts under both the present and the new lines, and `strWebLink` is built but never used. On a device with only a browser, the present lines throw at the market start, print the exception and open nothing. The new lines throw at the same point, then start the https details link with the id `com.example.scan`, so the user lands on the listing.

The new catch needs an import for `ActivityNotFoundException`. The comment beside `strAppLink` says nothing else is tried, and the class comment says a failed start only prints a stack trace, so both have to describe the second attempt. A test should use a context whose `startActivity` rejects the market scheme with `ActivityNotFoundException`, and expect a second `ACTION_VIEW` intent with the https scheme and the same id. It should also check that a successful market start produces exactly one intent, that a different exception triggers no web start, and that a failure of both starts does not escape `onClick`.

@@ -4,10 +4,12 @@
  * opens a web page, a share chooser or a store page, calls into the fragment's ad or helper code,
  * builds a five-star rating dialog, or routes to the premium screen. Every branch reads its
  * activity, inflater or preferences from the same fragment at click time. Most wrap their work in
- * try/catch, so a failed start or lookup only prints a stack trace.
+ * try/catch, so a failed start or lookup only prints a stack trace. The update check goes one step
+ * further: when no store app can be started, it opens the same listing as a web page.
  */
 package app.settings.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -95,10 +97,28 @@
             4 -> {
                 val context = fragment.mActivity
                 // The market scheme is handled by an installed store app. If none is present, the
-                // exception is printed and nothing else is tried.
+                // same listing is opened through its web link instead.
                 val strAppLink = "market://details?id=" + context.packageName
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strAppLink)))
+                val strWebLink =
+                    "https://play.google.com/store/apps/details?id=" + context.packageName
+                try {
+                    try {
+                        context.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(strAppLink)
+                            )
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // A device without a browser fails here too, and the outer catch prints
+                        // that second exception.
+                        context.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(strWebLink)
+                            )
+                        )
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
